When `updateLeftViewWeather` or `saveTodayWeather` runs while no `SettingTabDelegate` can be found, the weather is silently dropped. A delegate found later never hears about it, so the settings tab's left view has nothing from that call until the main page happens to save weather again.

Please make the most recent weather saved in that state reach the delegate once it becomes available, exactly once and without the caller doing anything. An older save must never arrive in place of, or ahead of, a newer one. Saves made while a delegate is already known should behave as they do today.

The loss comes from two pieces of code that do not fit together. `getDelegate` treats a missing delegate as temporary: a null lookup is not stored, so each later call asks `ServiceLocator` again. `updateLeftViewWeather` treats the same situation as final: if `getDelegate()` gives null, it returns and forgets both `areaCode` and `currentCityTodayWeather`. The helper therefore expects a delegate to turn up later, but keeps nothing to give it.

The main page calls `saveTodayWeather` and discards the result, and that function only forwards to `updateLeftViewWeather`. The caller therefore has no sign that the weather went nowhere. Returning a success flag would push a retry onto each caller, and the caller does not know when a delegate appears. The helper does know, because the lookup happens inside `getDelegate`, so the helper is the right place to hold the update.

I will keep one waiting update in a field, `pendingWeather`, and send it from `getDelegate` right after a lookup succeeds. That is the only point where the helper moves from having no delegate to having one, so every route to the delegate is covered, including the fragment class getters. Delivering only from the next `updateLeftViewWeather` call would be useless, since that call brings fresher weather of its own.

One slot is enough. The left view shows one today weather, so a queue would only replay values that are overwritten at once. With no delegate, suppose the calls are `saveTodayWeather("101", dayA)` and then `saveTodayWeather("102", dayB)`. Today both return with no effect, and a delegate found afterwards receives nothing. With the slot, the second call replaces the first, and the next successful lookup makes the delegate receive one `refreshLeftViewTodayWeather` call, with "102" and an entity built from `dayB`.

Order needs care when the successful lookup is triggered by an update itself. Suppose "101" is waiting and `updateLeftViewWeather("103", dayC)` is the call that finds the delegate. If `getDelegate` ran with the slot still full, the delegate would get "101" and then "103", and the left view could briefly show the wrong city. So `updateLeftViewWeather` clears the slot before it asks for the delegate. If the lookup succeeds, only "103" is sent; if it fails, "103" goes into the slot.

The slot has to tell "nothing is waiting" apart from "an update with no weather is waiting". With a delegate present, null weather still leads to a call with a null entity, as the comment at the start of the conversion says. Holding a bare `D45WeatherX?` would merge the two cases, so I use a small private class, `PendingWeather`, with the area code and the nullable weather. A waiting null update then overrides an older one and arrives as a null entity, the same call it would have produced had the delegate been there.

I hold the `D45WeatherX` itself and not a finished `EditUpDateEntity`. The conversion reads `currentCityTodayWeather.isNight()`, and that answer probably depends on the time at which it is asked. If the weather is saved before sunset and delivered after it, converting at delivery gives the delegate the state that applies then. It also keeps a single conversion path: its body moves under `sendTodayWeather`, which both the direct route and the delayed route use, so the two cannot drift apart.

Inside `getDelegate` the order of steps matters as well. The found delegate is stored in `settingTabDelegate` first, and the waiting update is sent afterwards. If `refreshLeftViewTodayWeather` calls back into the helper, `getDelegate` then returns the stored object without a second lookup. `deliverPendingWeather` likewise empties the slot before sending, so such a callback cannot send the same update twice. If the delegate throws during delivery, the exception reaches whoever called `getDelegate`, but the slot is already empty and the delegate stored, so the next call works normally.

Callers can notice one thing: a first successful `getDelegate` call may now refresh the left view's weather before it returns. It does so only if an earlier update was dropped for lack of a delegate. It still has to be checked that the delegate accepts a refresh before its fragment has been created. I expect that it does, because the main page handles both the settings fragment class and the today weather. The new fields follow the existing `settingTabDelegate` in having no locking, and the calls most likely all come from the main thread.

When a delegate is already stored, the slot is always empty, because it is only filled after a failed lookup and a stored delegate is never cleared here. `updateLeftViewWeather("101", dayA)` then goes straight to `sendTodayWeather` and results in one refresh call, as it does now. The signatures of `updateLeftViewWeather` and `saveTodayWeather` stay the same, so the main page needs no change. The file's opening comment and the one on `saveTodayWeather` should mention the delayed delivery.

A test should use a locator that first gives null and then a recording delegate. It should pin that one save before the delegate exists produces exactly one refresh after the lookup succeeds, and that a further `getDelegate` call adds none. It should also check that the last of two early saves wins, that a save which itself finds the delegate sends only its own weather, and that an early save with null weather arrives as a null entity. Since the helper is a single shared instance, each case needs a fresh one so that a stored delegate does not leak between them.

@@ -3,7 +3,8 @@
  * found through ServiceLocator. The fragment class getters ask that delegate for the settings and
  * search-weather fragment classes, and they return null when it cannot be found.
  * updateLeftViewWeather copies one day's weather into an EditUpDateEntity and hands it to the
- * delegate together with the area code.
+ * delegate together with the area code. While no delegate can be found, the latest of these updates
+ * is held, and it is handed over as soon as a lookup succeeds.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 
 class WeatherSettingHelper private constructor() {
     private var settingTabDelegate: SettingTabDelegate? = null
+
+    // The latest update that found no delegate, or null when nothing is waiting.
+    private var pendingWeather: PendingWeather? = null
+
+    /**
+     * An update waiting for a delegate. The weather may be null, which is an update of its own and
+     * not the same as having nothing to deliver. It is kept unconverted, so that its day or night
+     * state is read when it is delivered.
+     */
+    private class PendingWeather(val areaCode: String?, val weather: D45WeatherX?)
 
     companion object {
         val instance: WeatherSettingHelper
@@ -32,7 +43,14 @@
         // A null lookup is not stored, so each later call asks the service locator again until it
         // returns a delegate.
         if (settingTabDelegate == null) {
-            settingTabDelegate = ServiceLocator.get().service(SettingTabDelegate::class.java)
+            val delegate: SettingTabDelegate? =
+                ServiceLocator.get().service(SettingTabDelegate::class.java)
+            // Stored before the delivery, so that a delegate calling back into this helper is
+            // not looked up a second time.
+            settingTabDelegate = delegate
+            if (delegate != null) {
+                deliverPendingWeather(delegate)
+            }
         }
         return settingTabDelegate
     }
@@ -45,10 +63,21 @@
     }
     fun updateLeftViewWeather(areaCode:String?,
                                       currentCityTodayWeather: D45WeatherX?){
+        // This update replaces any older one still waiting. The older one has to go before the
+        // lookup, because a successful lookup would deliver it.
+        pendingWeather = null
         val delegate = getDelegate()
         if (delegate == null){
+            pendingWeather = PendingWeather(areaCode, currentCityTodayWeather)
             return
         }
+        sendTodayWeather(delegate, areaCode, currentCityTodayWeather)
+    }
+
+    /** Converts one day's weather and hands it to the delegate, at once or after a wait. */
+    private fun sendTodayWeather(delegate: SettingTabDelegate,
+                                 areaCode: String?,
+                                 currentCityTodayWeather: D45WeatherX?) {
         // Stays null when no weather is given, and the delegate is then still called with a null
         // entity.
         var editUpDateEntity:EditUpDateEntity? = null
@@ -76,6 +105,16 @@
          delegate.refreshLeftViewTodayWeather(areaCode,editUpDateEntity)
     }
 
+    /**
+     * Hands the waiting update, if there is one, to a delegate that has just been found. The field
+     * is cleared first, so that the same update is never sent twice.
+     */
+    private fun deliverPendingWeather(delegate: SettingTabDelegate) {
+        val pending = pendingWeather ?: return
+        pendingWeather = null
+        sendTodayWeather(delegate, pending.areaCode, pending.weather)
+    }
+
 
     /** The main page's forms of the settings and city tabs' fragment classes. */
     @Suppress("UNCHECKED_CAST")
@@ -85,7 +124,11 @@
     fun getSearchWeatherFragmentClass(mContext: Context?): Class<Fragment>? =
         getSearchWeatherFragment(mContext) as Class<Fragment>?
 
-    /** The main page's today weather of a city: the settings tab's left view shows it. */
+    /**
+     * The main page's today weather of a city: the settings tab's left view shows it. It may be
+     * saved before a delegate can be found; the last one saved is then delivered by the first call
+     * that finds the delegate.
+     */
     fun saveTodayWeather(areaCode: String?, today: D45WeatherX?) = updateLeftViewWeather(areaCode, today)
 
     fun getSearchWeatherFragment(mContext: Context?): Class<out Fragment>? {
